The exception formatting in LogClass is harder to follow than it needs to be. It builds the text in a synchronized StringBuffer. Beside it, it keeps a hand-maintained counter that is meant to mirror the buffer's length, bumped with "\r".length() at every append. The same long cap expression is repeated in two places. The timestamped entry in writeLogToFile also uses StringBuffer. Please move these to the current idiom so a reader no longer has to check that the counter and the buffer stay in step. Every logged entry must stay character for character the same.

getExceptionStackTrace builds its result in a StringBuffer named sb and keeps an int, stackTraceInfoLen, next to it. Every time something goes into sb, the counter is raised by the same amount: the message length, "\r".length() for a separator, or "\r".length() plus the frame length. The frame loops for e and for its cause add the candidate frame's length to the counter first. They then compare the counter with ODP_LOG_WRITE_MAX_LEN - logDetailLog - 15 and break if it has reached that value. Only a frame that passes the check is appended to sb.

The counter is a shadow copy of sb.length(), so it adds nothing. Before the check, it always equals sb.length() plus one for the "\r" plus the candidate frame's length. When the check breaks, the counter is left one frame ahead of the buffer. That never matters, because nothing reads it afterwards. After a break in e's loop, noWriteCnt is not zero, so the cause block is skipped. After a break in the cause loop, the method goes straight to the "... N more" line. A reader has to work all of this out to be sure the two values never drift. Asking the builder for its own length says the same thing directly.

The buffer type is the second outdated piece. sb and datebuf in writeLogToFile are both locals that never leave their method. StringBuffer's synchronization buys nothing there, and StringBuilder is the usual choice. The appends of the form "\r" + steString also build a throwaway string before copying it into the buffer. Chaining append('\r').append(steString) gives the same characters without it.

Here is my plan. I switch both buffers to StringBuilder. I drop stackTraceInfoLen. I compute the cap once, right after the builder, as a local maxTraceLen equal to ODP_LOG_WRITE_MAX_LEN - logDetailLog - 15, and keep the existing Chinese remark on the 15. Each frame check then becomes sb.length() + 1 + steString.length() >= maxTraceLen. The comparison stays at greater-or-equal, so a frame that would make the text exactly reach the cap is still dropped, as today.

The if (sb.length() > 0) guard in front of e's own message is dead. The builder is brand new at that point, so the guard can never be true, and I drop it with a short comment saying why. The guard in front of the cause's message is different. There sb may hold e's message and frames, or may still be empty if e had no message and no frames. So that guard stays, reduced to appending the '\r'. The "... N more" trailer uses the same chained append.

I also considered a larger restructuring: moving the message-plus-frames logic into a helper called once for e and once for the cause. The two loops really are near copies. But that changes the method's shape rather than its idioms. It would also move the noWriteCnt == 0 gate that decides whether the cause is written at all. I want the control flow to stay visibly identical and only the bookkeeping to change. I also leave the (int) cast on logDetailPre.length() alone, since it is harmless and outside this concern.

Now the equivalence, with numbers. Take prefix "beginCall", nine characters, so maxTraceLen is 974 - 9 - 15 = 950. Say e has a 40-character message and twenty frames of 60 characters each.

Today, after k frames the counter is 40 + 61k. Frame k+1 is refused when 40 + 61(k+1) >= 950, which first happens at k+1 = 15. So fourteen frames are written, the buffer holds 894 characters, noWriteCnt is 6, and the entry ends in "\r... 6 more".

With the new lines, the check for frame 15 is 894 + 1 + 60 = 955 >= 950. It breaks at the same place, writes the same fourteen frames and prints the same "... 6 more".

A second case: a null message, three short frames and a cause. The cause's message gets a "\r" in front because sb is no longer empty. Its frames are measured against the same builder, so they get only the budget e left over, as the old comment said of the shared counter.

The edge cases stay the same. A prefix longer than 959 characters makes maxTraceLen zero or negative. The very first frame check then breaks, just as the old counter check did. An empty message from e followed by a cause message adds no separator in either version, because the builder is still empty. The null branch for steString still only decrements the pending count. The comments about the running total in both loops must be reworded to talk about the builder's length; otherwise they would describe a variable that is gone.

In writeLogToFile only the buffer type changes. The timestamp and the text are still joined with no separator. The debug, info, warning and error dispatch is untouched, and close still runs in the finally block. Callers such as the addLog(TAG, "beginCall", e) and addLog(TAG, e) calls in the web-service classes get exactly the strings they get now.

A test should pin down the text at the cut-off. One fixture should make the message plus frames land exactly on maxTraceLen, so the last frame is dropped. Another should land one character short, so it is kept. The test should also check that the cause is skipped whenever any frame of e was dropped, and that a null prefix still gives a leading ':'.

@@ -105,7 +105,7 @@
 			SimpleDateFormat formater = new SimpleDateFormat("'<'yyyy-MM-dd HH:mm:ss:SSS'>'", Locale.US);
 			// The text follows the timestamp with no separator, as in <yyyy-MM-dd
 			// HH:mm:ss:SSS>message; a new formatter is built on every call.
-			StringBuffer datebuf = new StringBuffer();
+			StringBuilder datebuf = new StringBuilder();
 			datebuf.append(formater.format(new Date()));
 			datebuf.append(logStr);
 			
@@ -192,8 +192,9 @@
         
         if (e != null)
         {
-            StringBuffer sb = new StringBuffer();
-            int stackTraceInfoLen = 0;
+            StringBuilder sb = new StringBuilder();
+            // A frame is written only while sb, plus that frame and its "\r", stays below this.
+            int maxTraceLen = ODP_LOG_WRITE_MAX_LEN - logDetailLog - 15/* "... %d more" 可能出现的最大长度 */;
             int noWriteCnt = 0;
             int noWriteCauseCnt = 0;
             
@@ -201,14 +202,8 @@
             String eMessage = e.getMessage();
             if (eMessage != null)
             {
-                if (sb.length() > 0)
-                {
-                    stackTraceInfoLen += "\r".length();
-                    sb.append("\r");
-                }
-                
+                // sb is still empty here, so the message needs no "\r" before it.
                 sb.append(eMessage);
-                stackTraceInfoLen += eMessage.length();
             }
     
             // 写异常StackTrace
@@ -223,18 +218,16 @@
                     if (steString != null)
                     {
                         // 添加StackTrace后，超过最大长度时，退出
-                        stackTraceInfoLen += "\r".length() + steString.length();
-                        // The running total covers the message plus every frame so far with its
-                        // "\r". With a 9-character prefix the limit is 974-9-15 = 950. The frame
-                        // that would bring the total to 950 or more is dropped, and the loop ends
-                        // there.
-                        if (stackTraceInfoLen >= (ODP_LOG_WRITE_MAX_LEN - logDetailLog
-                        		- 15/* "... %d more" 可能出现的最大长度 */))
+                        // sb holds the message plus every frame so far with its "\r"; the 1 is
+                        // the "\r" before this frame. With a 9-character prefix the limit is
+                        // 974-9-15 = 950. The frame that would bring the length to 950 or more
+                        // is dropped, and the loop ends there.
+                        if (sb.length() + 1 + steString.length() >= maxTraceLen)
                         {
                             break;
                         }
                         
-                        sb.append("\r" + steString);
+                        sb.append('\r').append(steString);
                         // noWriteCnt counts the frames not yet written; after the loop it is 0
                         // only when all of them fit.
                         noWriteCnt--;
@@ -260,12 +253,10 @@
                     {
                         if (sb.length() > 0)
                         {
-                            stackTraceInfoLen += "\r".length();
-                            sb.append("\r");
+                            sb.append('\r');
                         }
                         
                         sb.append(eMsg);
-                        stackTraceInfoLen += eMsg.length();
                     }
                     
                     // 写异常Cause的StackTrace
@@ -280,16 +271,14 @@
                             if (steString != null)
                             {
                                 // 添加StackTrace后，超过日志最大长度时，退出
-                                stackTraceInfoLen += "\r".length() + steString.length();
-                                // The cause shares the running total with e, so its frames get
-                                // only the budget e left over.
-                                if (stackTraceInfoLen >= (ODP_LOG_WRITE_MAX_LEN - logDetailLog
-                                		- 15/* "... %d more" 可能出现的最大长度 */))
+                                // The cause's frames are measured against the same builder as
+                                // e's, so they get only the budget e left over.
+                                if (sb.length() + 1 + steString.length() >= maxTraceLen)
                                 {
                                     break;
                                 }
                                 
-                                sb.append("\r" + steString);
+                                sb.append('\r').append(steString);
                                 noWriteCauseCnt--;
                             }
                             else
@@ -306,7 +295,7 @@
             {
                 // N is the sum of the unwritten frames of e and of its cause; for example, 20
                 // frames with 12 written gives "... 8 more", and the cause is skipped.
-                sb.append("\r" + String.format("... %d more", noWriteCnt + noWriteCauseCnt));
+                sb.append('\r').append(String.format("... %d more", noWriteCnt + noWriteCauseCnt));
             }
             
             return logDetailPre + ":" + sb.toString();
